The filter spinners on the publish holding list lose track of what the user picked. After each load their options are rebuilt from the loaded page alone, but the spinners keep only the old position. The chosen year, month or document type can vanish from the list, or a different value can silently take its place and trigger another load. A filter that matches nothing leaves no way to see what is filtered. Clearing the filters fires several loads in a row. Filters should stay on the chosen values, survive a reload, and clear with a single load.

Today each load rebuilds the year, month and document-type options from the documents on the page just loaded. postResults empties the three lists the spinner adapters hold, refills them and notifies the adapters. Nothing moves the spinners afterwards, so each spinner keeps its previous position while the list under it shrinks. In doInBackground the filter values are read back from the spinners themselves, by position, through getSelectedItem.

That produces a real mismatch. Say the years on offer are "", "2024", "2023", "2022" and the user picks "2023" at position 2. The load filters on 2023, and onFinished builds the year list as "", "2023" because only that year is on the page. Position 2 no longer exists. The spinner has to land somewhere the list does not decide. If it lands on an entry other than "2023", onItemSelected fires, and because yearSelected is already true it resets the page and loads again with whatever value that entry holds. Months behave the same. With documents in February and November the list is "", February, November. Picking November at position 2 leaves a reloaded list of "", November. A filter that matches nothing is worse. The year list becomes just "", so the value being filtered on is no longer offered at all.

Reading the spinners inside doInBackground is a second weakness. It touches widgets from the worker thread, and the values it reads are whatever the spinners show at that moment, not what the user asked for when the load started. The clear-filter button also sets all three spinners to position 0. Each change runs through onItemSelected, so up to three loads start in a row and each one cancels the one before.

The root cause is that the applied filter lives only as a spinner position. I want it held as a value in the fragment, with the spinners showing that value. So I keep three fields: yearFilter as the year text, monthFilter as the month name, and docTypeFilter as the chosen DocTypeDTO. An empty string, or null for the doc type, means no filter. onItemSelected reads the selected item from the parent and compares it with the applied value. Only a real difference updates the field, resets currentPage to 0 and calls loadDocuments.

This value comparison replaces the three swallow-first-selection flags. The first selection after the options arrive is the blank entry at position 0. It equals the empty initial filter and loads nothing, which is what the flags achieved. It also covers every later time the spinners are moved in code, which the flags cannot do. So the flags, their javadoc and their reset in onCreateView go away. The fields stay on the fragment instance across view recreation. When a new view is inflated, the first load uses the retained filters and the spinners are moved back to them, instead of silently starting unfiltered.

For the doc type I compare by oid, not with equals. The blank entry is a new DocTypeDTO carrying only an empty acronym, so its oid is probably null. Through oidOf and sameOid, a null DTO and the blank entry both mean no filter, and docTypeFilter never stores the blank entry. A small indexOfOid finds a doc type's position by oid, with a null oid matching the blank entry. selectedText turns a null selection into an empty string.

loadDocuments now copies the three fields into final locals before it builds the ProgressTask. doInBackground builds its DTOFilter list from those locals, with the same parsing as today. The year text becomes an Integer. The month name is looked up in monthEntries and its index plus one is used. The doc type contributes its oid. The filters, their column names and the three DAO calls stay the same, so the queries sent for a given choice do not change. Because the values are captured at the start, a spinner change during the load cannot mix two filter states in one query.

onFinished still draws the options from the loaded page. Afterwards it adds back any applied filter value the page lacks, in its sorted place. A missing year is added and the years are sorted again with compareStrings, so newest first. A missing month is inserted after the months that come before it in monthEntries, which keeps calendar order. By then the blank month slots are already removed, and if no documents came back the list is simply empty. A missing doc type is added and sorted with compareAcronyms. This runs outside the documents != null block, so even a load that produced no list keeps the applied values on offer. I update the comments that said values not on the page are never offered, and that the blank is the only entry when nothing loaded.

On the UI thread, postResults calls a new restoreFilterSelections after showResults, once the adapters have been told about the new lists. It finds each applied value by value, or by oid for the doc type, and calls setSelection at that position. A value that cannot be found falls back to position 0. When the position changes, the resulting onItemSelected sees a value equal to the filter and does nothing. If a fallback to blank ever happens, it clears that filter and loads once, which is honest about what is shown. Back to the example: picking "2023" sets yearFilter to "2023" and loads, the rebuilt list is "", "2023", and the spinner is moved to position 1 without another load.

Clear-filter now resets all three fields, sets currentPage to 0 and calls loadDocuments once. It only does this when at least one filter was set, so pressing it with nothing filtered starts no load, as today when all spinners already sit at 0. It still moves each spinner to position 0. Those selections match the cleared filters, so they add no loads, and I rewrite the onClick comment to say so.

Another option was to keep the position-based flags and accumulate options across loads so positions stay stable. Options would then never shrink, and values from old loads would linger forever. Positions would still shift whenever a new value sorts in front of the selected one. Holding the value and restoring by value avoids all of that, and it stays within what the code already does: the lists are refilled in place, the spinners have setSelection, and the comparators already exist.

For edge cases: the restore reads the current fields rather than the snapshot, so a load that finishes after the user changed a filter still shows the newer choice. A month name from monthEntries is always found during insertion, and an unknown one would just go at the end. The year parsing still throws for non-numeric text, as before, but year text now only comes from entries built from refYear.

A test should pin several things. After a selection and a reload, the spinner still shows the chosen value and onItemSelected starts no further load. A filter matching nothing leaves its value selected and offered. Clearing three set filters starts exactly one load from page 0. After view recreation the spinners come back on the previous filters. The DTOFilter list for a given year, month and doc type should equal what it is today.

Callers only construct the fragment with its no-argument constructor, and that is untouched. No public member changes; every new field and helper is private.

@@ -88,11 +88,11 @@
     private Spinner yearSpinner;
     private ArrayAdapter<String> yearAdapter;
     /**
-     * Each of the three flags swallows the first onItemSelected call for its spinner, which
-     * arrives once the adapter is attached, so only later selections reset the page and reload;
-     * onCreateView clears all three for each new view.
-     */
-    private boolean yearSelected = false;
+     * The year filter applied to the loads, as the year text; an empty string means no year
+     * filter. onItemSelected changes it only when the spinner value differs from it, and
+     * postResults moves the spinner back to it after the options are rebuilt.
+     */
+    private String yearFilter = "";
     /**
      * Like monthItems and docTypeItems, this list is handed to its spinner adapter in
      * onViewCreated and is afterwards refilled in place by postResults, never replaced.
@@ -100,11 +100,19 @@
     private List<String> yearItems = new ArrayList<String>();
     private Spinner monthSpinner;
     private ArrayAdapter<String> monthAdapter;
-    private boolean monthSelected = false;
+    /**
+     * The month filter applied to the loads, as the month name; an empty string means no month
+     * filter.
+     */
+    private String monthFilter = "";
     private List<String> monthItems = new ArrayList<String>();
     private Spinner docTypeSpinner;
     private DtoSpinnerAdapter<DocTypeDTO> docTypeAdapter;
-    private boolean docTypeSelected = false;
+    /**
+     * The doc type applied to the loads; null means no doc-type filter, and the blank entry is
+     * never stored here.
+     */
+    private DocTypeDTO docTypeFilter = null;
     private List<DocTypeDTO> docTypeItems = new ArrayList<DocTypeDTO>();
     private ListView documentList;
     private DocumentListAdapter2<PublishSessionDocumentHoldingDTO> documentAdapter;
@@ -166,11 +174,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view means new spinners that fire their initial selection again, so the
-        // swallow-first-selection flags are reset here.
-        yearSelected = false;
-        monthSelected = false;
-        docTypeSelected = false;
         return inflater.inflate(R.layout.fragment_publish_holding_console, container, false);
     }
 
@@ -371,8 +374,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // Clear-filter moves each spinner to its blank first entry; each resulting selection
-            // change goes through onItemSelected and reloads from page 0.
+            // Clear-filter drops all applied filters at once and loads page 0 a single time, then
+            // moves each spinner to its blank first entry; those selections match the cleared
+            // filters, so onItemSelected loads nothing more.
             switch (view.getId()) {
                 case R.id.ibt_prev_page:
                     // Page moves go through changePage, which clamps the index and may skip the
@@ -383,6 +387,13 @@
                     changePage(1);
                     break;
                 case R.id.clear_filter:
+                    if (!yearFilter.isEmpty() || !monthFilter.isEmpty() || docTypeFilter != null) {
+                        yearFilter = "";
+                        monthFilter = "";
+                        docTypeFilter = null;
+                        currentPage = 0L;
+                        loadDocuments();
+                    }
                     yearSpinner.setSelection(0);
                     monthSpinner.setSelection(0);
                     docTypeSpinner.setSelection(0);
@@ -428,35 +439,39 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
         try {
-            // All three spinners share this handler; after the first swallowed call, any selection
-            // resets to page 0 because the newly filtered result may have fewer pages than the
-            // current index.
+            // All three spinners share this handler. A selection only counts when its value
+            // differs from the filter already applied, so the selections made when the options
+            // are attached or restored after a load start nothing; a real change resets to page 0
+            // because the newly filtered result may have fewer pages than the current index.
+            boolean changed = false;
             switch (parent.getId()) {
                 case R.id.year_filter:
-                    if (yearSelected) {
-                        currentPage = 0L;
-                        loadDocuments();
-                    } else {
-                        yearSelected = true;
+                    String year = selectedText(parent);
+                    if (!year.equals(yearFilter)) {
+                        yearFilter = year;
+                        changed = true;
                     }
                     break;
                 case R.id.month_filter:
-                    if (monthSelected) {
-                        currentPage = 0L;
-                        loadDocuments();
-                    } else {
-                        monthSelected = true;
+                    String month = selectedText(parent);
+                    if (!month.equals(monthFilter)) {
+                        monthFilter = month;
+                        changed = true;
                     }
                     break;
                 case R.id.doctype_filter:
-                    if (docTypeSelected) {
-                        currentPage = 0L;
-                        loadDocuments();
-                    } else {
-                        docTypeSelected = true;
+                    DocTypeDTO docType = (DocTypeDTO) parent.getSelectedItem();
+                    if (!sameOid(oidOf(docType), oidOf(docTypeFilter))) {
+                        // the blank entry carries no oid and is kept as no filter at all
+                        docTypeFilter = oidOf(docType) != null ? docType : null;
+                        changed = true;
                     }
                     break;
             }
+            if (changed) {
+                currentPage = 0L;
+                loadDocuments();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -467,6 +482,34 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Text of the selected entry, or an empty string when nothing is selected.
+     */
+    private static String selectedText(AdapterView<?> parent) {
+        Object item = parent.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
+
+    private static Long oidOf(DocTypeDTO docType) {
+        return docType != null ? docType.getOid() : null;
+    }
+
+    private static boolean sameOid(Long oid1, Long oid2) {
+        return oid1 == null ? oid2 == null : oid1.equals(oid2);
+    }
+
+    /**
+     * Position of the doc type with the given oid, or -1; a null oid matches the blank entry.
+     */
+    private static int indexOfOid(List<DocTypeDTO> docTypes, Long oid) {
+        for (int i = 0; i < docTypes.size(); i ++) {
+            if (sameOid(oid, oidOf(docTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // load the current page of documents with the selected filters
@@ -479,6 +522,12 @@
                 loadTask.cancel();
                 loadTask = null;
             }
+            // The applied filters are taken on the UI thread when the load starts, so the
+            // background work and onFinished see the same values even if a spinner changes
+            // meanwhile.
+            final String yearValue = yearFilter;
+            final String monthValue = monthFilter;
+            final DocTypeDTO docTypeValue = docTypeFilter;
             // The anonymous task keeps the loaded page in its documents field, written in
             // doInBackground and read in onFinished.
             loadTask = new ProgressTask(getActivity(), progressBar, false) {
@@ -487,30 +536,26 @@
                 protected void doInBackground() throws Exception {
                     // Logic thuc hien
                     Integer searchedYear = null;
-                    // A blank year entry means no year filter; any other entry is parsed as an
+                    // A blank year filter means no year filter; any other value is parsed as an
                     // integer, so "2023" becomes 2023.
-                    if (yearSpinner.getSelectedItem() != null && !yearSpinner.getSelectedItem().toString().isEmpty()) {
-                        searchedYear = new Integer(yearSpinner.getSelectedItem().toString());
+                    if (!yearValue.isEmpty()) {
+                        searchedYear = new Integer(yearValue);
                     }
                     Integer searchedMonth = null;
-                    // The month spinner shows names, so the name is looked up in monthEntries and
+                    // The month filter holds a name, so the name is looked up in monthEntries and
                     // its index plus one becomes the month number; the entry at index 2 gives 3.
                     // The loop stops at the first match, and a name not found leaves the month
                     // unfiltered.
-                    if (monthSpinner.getSelectedItem() != null && !monthSpinner.getSelectedItem().toString().isEmpty()) {
+                    if (!monthValue.isEmpty()) {
                         String[] months = getActivity().getResources().getStringArray(R.array.monthEntries);
                         for (int i = 0; searchedMonth == null && i < months.length; i ++) {
-                            if (months[i].equals(monthSpinner.getSelectedItem().toString())) {
+                            if (months[i].equals(monthValue)) {
                                 searchedMonth = i+1;
                             }
                         }
                     }
-                    Long searchedDocType = null;
-                    // The selected doc-type DTO supplies its oid; the blank entry at index 0 is a
-                    // new DocTypeDTO carrying only an empty acronym.
-                    if (docTypeSpinner.getSelectedItem() != null) {
-                        searchedDocType = ((DocTypeDTO)docTypeSpinner.getSelectedItem()).getOid();
-                    }
+                    // The applied doc type supplies its oid; with no doc-type filter it is null.
+                    Long searchedDocType = oidOf(docTypeValue);
 
                     List<DTOFilter> filters = new ArrayList<DTOFilter>();
                     // filter for the DTO
@@ -586,9 +631,9 @@
                             for (int m = 0; documents != null && m < 12; m ++) {
                                 monthItems.add("");
                             }
-                            // Years, months and doc types are all drawn only from the documents of
-                            // the loaded page, so values not on this page are not offered as
-                            // choices.
+                            // Years, months and doc types are drawn from the documents of the
+                            // loaded page, so values not on this page are not offered as choices,
+                            // except the applied filters, which are added back further down.
                             List<DocTypeDTO> docTypeItems = new ArrayList<>();
                             if (documents != null) {
                                 Iterator<PublishSessionDocumentHoldingDTO> iterator = documents.iterator();
@@ -633,9 +678,34 @@
                                 Collections.sort(docTypeItems, (docType1, docType2) -> compareAcronyms(docType1, docType2));
                             }
 
-                            // Each list gets a blank first entry, which doInBackground reads as no
+                            // The applied filter values stay offered even when the loaded page
+                            // lacks them, for instance when the filter matched nothing, so the
+                            // spinners can still show what is filtered on. Each goes to its sorted
+                            // place: years newest first, months in calendar order, doc types by
+                            // acronym.
+                            if (!yearValue.isEmpty() && !yearItems.contains(yearValue)) {
+                                yearItems.add(yearValue);
+                                Collections.sort(yearItems, (str1, str2) -> compareStrings(str1, str2));
+                            }
+                            if (!monthValue.isEmpty() && !monthItems.contains(monthValue)) {
+                                String[] months = getActivity().getResources().getStringArray(R.array.monthEntries);
+                                int position = 0;
+                                for (int m = 0; m < months.length && !months[m].equals(monthValue); m ++) {
+                                    if (monthItems.contains(months[m])) {
+                                        position ++;
+                                    }
+                                }
+                                monthItems.add(position, monthValue);
+                            }
+                            if (docTypeValue != null && indexOfOid(docTypeItems, oidOf(docTypeValue)) < 0) {
+                                docTypeItems.add(docTypeValue);
+                                Collections.sort(docTypeItems, (docType1, docType2) -> compareAcronyms(docType1, docType2));
+                            }
+
+                            // Each list gets a blank first entry, which onItemSelected takes as no
                             // filter and which clear-filter selects. This also runs when no
-                            // documents were loaded, leaving the blank as the only entry.
+                            // documents were loaded, leaving the blank and any applied filter
+                            // values as the only entries.
                             yearItems.add(0, "");
                             monthItems.add(0, "");
                             DescriptedDTO blankDoc = new DocTypeDTO();
@@ -691,7 +761,23 @@
                 docTypeItems.clear();
                 docTypeItems.addAll(docTypeItems2);
                 showResults(documents);
+                restoreFilterSelections();
             });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The options were just rebuilt, so each spinner is moved back to the entry holding the
+     * applied filter value; a value no longer offered falls back to the blank entry. The
+     * resulting selections match the applied filters, so onItemSelected starts no load.
+     */
+    private void restoreFilterSelections() {
+        try {
+            yearSpinner.setSelection(Math.max(yearItems.indexOf(yearFilter), 0));
+            monthSpinner.setSelection(Math.max(monthItems.indexOf(monthFilter), 0));
+            docTypeSpinner.setSelection(Math.max(indexOfOid(docTypeItems, oidOf(docTypeFilter)), 0));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
